The update check can only run silently. When the server returns no usable download URL, or the check itself fails, the user sees nothing at all. That is right for the automatic check at login. It is confusing when someone deliberately asks the app to check for a new version, because nothing happens and they cannot tell whether the check ran. I want a way to start the same check as a manual one. In that mode the user is told it is checking, that the app is already up to date, or that the check failed. The automatic check must behave exactly as it does today.

Today StartWork stores the version and returns with a "网络连接失败" toast if there is no network. Otherwise it calls OpenAPI.checkVersion. The callback's onSuccess opens the DialogUtil prompt only when the URL is non-empty and starts with "http". Every other outcome returns without a word. onFail is empty, and its comment says so plainly: a failed check is ignored and the user sees nothing. So there are four possible endings, and only two of them are visible: no network, and an update found. The "nothing newer" and "check failed" endings look identical to the user, and both look like nothing happened.

For the login flow this silence is the intended behaviour. LoginActivity builds an anonymous AutoUpdate and calls StartWork(ver) on its own. A toast saying "already up to date" on every login would only be noise. The need only shows up when the same class is reused behind something the user taps on purpose. There the missing feedback is a real gap, because the request appears to have been swallowed.

The cleanest fit is an opt-in switch on the instance, off by default. I add a private boolean showCheckResult, initialised to false, and a public setter named setShowCheckResult. A caller that wants a manual check sets it before calling StartWork. LoginActivity never calls it, so the flag stays false for that caller. Every branch I touch is guarded by the flag, so the automatic check behaves exactly as before.

I considered an overload such as StartWork(int, boolean). A setter keeps StartWork's single signature, which is the one the existing caller uses. It also mirrors how the class is already configured through fields that StartWork reads later, the way version is read later by switchOfResult.

I also considered feeding the outcome into the abstract OnCheckSuccess and OnCheckFailed hooks, which nothing in the check path invokes today. That would start running the subclass's implementations in the existing login flow, and I do not know what they do. That is a behaviour change the task does not ask for. The toasts stay inside this class and touch no caller code.

There are three messages: one for the check starting and one for each ending that is silent today. When the flag is on and the network check passes, a "正在检查更新..." toast appears just before the OpenAPI call. It is placed after the network check on purpose, so an offline user gets only the existing "网络连接失败" toast and not two contradicting ones. In onSuccess, when the URL is empty or does not start with "http", the flagged path shows "已经是最新版本" and then returns as before. I reuse that exact text because the class already uses it in Update for the same meaning. In onFail, the flagged path shows "检查更新失败，请稍后重试".

Treating an empty or non-http URL as "no newer version" is an inference. It is probably how the server signals that nothing is available, since the existing code treats such a value as "nothing to download". It is still worth confirming against the server's responses that a non-http value never carries an error instead. The plain return stays in place either way, so the outcome for the user only gains a message and never changes.

The toasts use Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show(), the same form as the existing network toast in StartWork. That keeps the style and needs no new import. The callbacks already call DialogUtil.showUpdateDialog with the activity, so they probably run on the main thread, and a toast from there is safe. If OpenAPI ever calls back on a worker thread, the existing dialog call would fail first, so this adds no new risk.

Here is an example of a manual check where the server has no update and returns an empty string. The present code returns silently from onSuccess and the user sees nothing. The new code shows "正在检查更新..." and then "已经是最新版本". The same response with the flag left at false, as at login, still produces no toast at all.

A second example is a manual check where the server answers with a URL starting with "http". The present and new code behave the same apart from the initial "正在检查更新..." toast. The DialogUtil prompt appears, and confirming calls goDownload, which starts UpdateService with the "url" and "newVersionName" extras and shows its toast. A manual check that hits onFail now ends with the failure toast instead of silence.

Besides the code, two comments become false and need mending. The class header says nothing is shown on the silent outcomes, so it gains a sentence about the manual mode. The comment above onFail, which says the user sees nothing, now has to say that only the automatic check stays silent. The new field and setter get short doc comments in the file's mixed style, with a Chinese summary on the public setter.

A test should pin down both sides of the flag. With the flag at its default, an empty URL, a non-http URL, and onFail must produce no toast, and a valid URL must still open the dialog. With the flag set, each of those must produce the matching message, and the offline case must show only "网络连接失败". It would also be worth checking that a valid URL with the flag set produces the checking toast followed by the dialog, and no "up to date" message.

@@ -2,6 +2,8 @@
  * Checks whether a newer build of the app exists and downloads it. StartWork stores the given
  * version, checks the network, and asks OpenAPI for a download URL. If the URL starts with "http",
  * a DialogUtil prompt appears, and confirming passes the URL to UpdateService through goDownload.
+ * When no usable URL comes back or the check fails, nothing is shown, unless the check was started
+ * as a manual one through setShowCheckResult, in which case a short toast tells the user.
  * A second path is built into the class: showUpdateDialog uses a custom layout, and Update
  * compares the installed versionCode with a server number and starts a DownloadManager job. A
  * broadcast receiver matches that job by downloadId and calls Install when it succeeds. Subclasses
@@ -46,6 +48,12 @@
     String UpdateContent = "修复以知Bug";
     boolean next = false;
     /**
+     * When true, StartWork tells the user how the check ended even if there is nothing to install:
+     * a toast while checking, one when already up to date and one when the check fails. Defaults
+     * to false so the silent check on startup behaves as before.
+     */
+    private boolean showCheckResult = false;
+    /**
      * Set by StartWork and read later by switchOfResult when it builds the dialog.
      */
     int version;
@@ -63,6 +71,15 @@
     }
 
     /**
+     * 设置是否提示检查结果（用于用户手动检查更新）
+     *
+     * @param show true 时在检查中、已是最新版本、检查失败时给出提示
+     */
+    public void setShowCheckResult(boolean show) {
+        showCheckResult = show;
+    }
+
+    /**
      * 开始检查版本号
      */
 
@@ -77,10 +94,19 @@
             return;
         }
 
+        // Shown only after the network check passes, so an offline user sees just one toast.
+        if (showCheckResult) {
+            Toast.makeText(mActivity, "正在检查更新...", Toast.LENGTH_SHORT).show();
+        }
+
         OpenAPI.checkVersion(String.valueOf(version), new OpenAPI.CheckVersionCallback() {
             @Override
             public void onSuccess(final String url) {
                 if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+                    // No usable URL means there is nothing newer to install.
+                    if (showCheckResult) {
+                        Toast.makeText(mActivity, "已经是最新版本", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 DialogUtil.showUpdateDialog(mActivity, new DialogUtil.Callback() {
@@ -95,9 +121,12 @@
                 });
             }
 
-            // A failed check is ignored; the user sees nothing.
+            // A failed check stays silent for the automatic check; a manual check reports it.
             @Override
             public void onFail() {
+                if (showCheckResult) {
+                    Toast.makeText(mActivity, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
